Pressing the sign-in button again while a session already exists just fires another RTM login. If the own number has been changed, the new number is saved at once while the client probably stays signed in under the old one. Calls then build their channel from a number that is not the signed-in identity. Two quick presses start two logins and two loading screens.

Signing in should handle this properly:
- With the same number already signed in, go straight to the floating-window page.
- With a different number, sign out of the current session first, then sign in under the new one.
- While a sign-in is still running, ignore further presses.

Today `login()` reads the own number, saves it under "userNo", opens the loading screen and calls `rtmClient().login(null, userNo, ...)`. It has no idea whether a session already exists. Success closes the loading screen and starts `WindowActivity`. Failure writes `login_failed` with the error description onto the loading screen. The screen keeps nothing about who is signed in; the only trace of the connection is the label and the application's online flag, both set in the Handler.

That gap shows up in three ways. First, a user signed in as 1001 who presses the button again with 1001 gets a fresh loading screen and a second login call against a client that is already signed in. RTM most likely rejects that, so the user sees a failure for something that is actually fine.

Second, a user signed in as 1001 who types 2002 and presses the button gets "userNo" overwritten with 2002 before anything else happens. The login for 2002 is probably rejected the same way, and the client stays 1001. Calling 3003 afterwards builds channel 20023003 from the saved number, while the RTM identity is still 1001. Third, nothing stops a double tap, so two loading screens open and two login callbacks race to finish or annotate `LoadingActivity.instance`.

I want the screen to remember the number the current session belongs to, and to know whether a login is in flight. I keep both as instance fields, `sessionNo` and `loginPending`, touched only on the main thread. All RTM callbacks already hop back through `runOnUiThread`, and the Handler runs on the main looper, so there is no extra synchronisation to think about.

I considered making the two fields static, since the RTM client lives in the application and outlives the activity. But instance state is the safer choice for the tests that build this activity repeatedly in one process. A static session number would leak from one test's sign-in into the next and silently skip the loading screen there. The cost of instance fields is that a recreated activity forgets the session and falls back to today's behaviour of issuing another login. That is no worse than now.

The new flow in `login()` runs in this order:
- The empty-number check stays first, with its toast.
- If `loginPending` is set, the press is ignored.
- If the entered number equals `sessionNo`, the screen starts `WindowActivity` directly, with no loading screen and no RTM call.
- Otherwise the number is saved exactly as before. The existing comment about `call()` building the channel even after a failed login still holds, so it stays.
- Then `loginPending` is set and the loading screen opens.
- With no session, the login goes out at once.
- With a session under a different number, the client is logged out first, and the login follows in the logout callback.

The login call itself moves into a private `rtmLogin(String userNo)` method, so the direct path and the after-logout path share one body. That body is the existing callback pair. On success it clears `loginPending` and records `sessionNo = userNo` before closing the loading screen and starting `WindowActivity`. On failure it clears `loginPending` and writes the error as before, leaving `sessionNo` untouched.

I chose logout-then-login over alternatives the code might suggest. Simply skipping the second login when online would leave the number-switch case broken. Refusing the switch with a message would need a new string resource this screen does not have.

The logout callback needs care. On success I clear `sessionNo` and then reset the label and the online flag. RTM reports state 1 after a logout, but the engine event handler drops state 1 before posting to this screen, so the label would otherwise keep saying connected. The cheapest correct fix is to post state 1 to the Handler myself. `handler.sendEmptyMessage(1)` maps to item 0 of `connection_states` and `setOnline(false)`, which is exactly what a disconnect should show.

Because that message is queued on the main looper before `rtmLogin` even starts, any connecting or connected state RTM reports for the new login lands behind it. The label therefore ends on the new session's state. On logout failure I still go ahead with the login. If the client really is still signed in, that login fails and its error appears on the loading screen through the normal path, which also clears `loginPending`. So the screen cannot get stuck with the flag set.

The Handler gains one rule: state 5, aborted, clears `sessionNo`. An aborted connection means RTM dropped the session, for example because the same number signed in elsewhere. After that, pressing the button with the same number must really log in again rather than take the shortcut. Reconnecting (4) and connecting (2) leave `sessionNo` alone, because the client still owns that session. The Handler's doc comment listed only states 2 to 5; it now also says state 1 arrives only from this screen after a sign-out. The existing comment about the 1-based index stays accurate, since 1 reads item 0.

Working through the 1001-to-2002 example under the new lines:
- `sessionNo` is "1001" and `loginPending` is false, so the press saves "2002", opens the loading screen and calls logout.
- On logout success, `sessionNo` becomes null, state 1 is posted (label item 0, online false), and the login for "2002" goes out.
- On login success, `sessionNo` becomes "2002" and the window page opens.
- Calling 3003 then builds channel 20023003 with 2002 as the actual RTM identity, where today the identity would have stayed 1001.

For the same-number case, pressing again with "1001" while `sessionNo` is "1001" opens `WindowActivity` immediately. No loading screen appears and no login call is made, where today a loading screen opens and probably shows a login failure.

`call()` stays as it is. It still uses the saved number, which after a successful switch matches the session. After a failed switch it matches the attempted number, the same trade-off the existing comment documents for any failed login.

Nothing public changes: `instance`, `getHandler()` and the Handler's handling of states 2 to 5 behave as before for the engine event handler. The only addition on that side is clearing the session on state 5. A first sign-in in a fresh activity goes through the same loading-screen path as today, so an existing sign-in helper in the tests still gets what it gets now.

Tests should pin down four things:
- A second press with the same number after a successful login opens the window page without starting `LoadingActivity` and without a second login call.
- A press with a different number issues logout before login, and the label reads item 0 before the new states arrive.
- A double press while the login callback has not yet run yields exactly one login call.
- After state 5 is posted, the same number goes through a full login again.

@@ -35,10 +35,15 @@
     private EditText etUserNo;
     private EditText etPeerNo;
     private TextView tvState;
+    /** Number the current RTM session is signed in under, or null while there is none. */
+    private String sessionNo;
+    /** Set from the moment a login (or the logout before a switch) is sent until it finishes. */
+    private boolean loginPending;
 
     /**
      * Each message carries an RTM connection state in what: 2 connecting, 3 connected,
-     * 4 reconnecting, 5 aborted.
+     * 4 reconnecting, 5 aborted. State 1 (disconnected) is posted only by this screen, after it
+     * signs out to switch numbers.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,6 +53,10 @@
             tvState.setText(getResources().getStringArray(R.array.connection_states)[msg.what - 1]);
             // Only state 3 counts as online; every other code clears the flag.
             application().setOnline(msg.what == 3);
+            // An aborted connection ends the session, so the next press must really log in again.
+            if (msg.what == 5) {
+                sessionNo = null;
+            }
         }
     };
 
@@ -76,6 +85,8 @@
 
     /**
      * @brief 以本机号码登录 RTM，登录期间显示加载页，成功后启动悬浮窗页面。
+     * 已以同一号码登录时直接启动悬浮窗页面；已以其他号码登录时先退出当前会话再登录；
+     * 登录进行中再次点击不做处理。
      */
     private void login() {
         String userNo = etUserNo.getText().toString().trim();
@@ -83,13 +94,56 @@
             Toast.makeText(this, R.string.empty_number, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A login, or the logout that opens a switch, is still under way: a second press would
+        // open another loading screen and race the first.
+        if (loginPending) {
+            return;
+        }
+        // Already signed in under this very number: there is no second login to make.
+        if (userNo.equals(sessionNo)) {
+            startActivity(new Intent(this, WindowActivity.class));
+            return;
+        }
         // Saved before login, so call() can build the channel even if the login later fails.
         preferences().edit().putString("userNo", userNo).apply();
+        loginPending = true;
         startActivity(new Intent(this, LoadingActivity.class));
+        if (sessionNo == null) {
+            rtmLogin(userNo);
+            return;
+        }
+        // Signed in under another number: the client holds one session, so that one is closed
+        // first. The switch goes on even if the logout fails; a client still signed in makes the
+        // login fail, and that failure is written onto the loading screen as usual.
+        application().rtmClient().logout(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                runOnUiThread(() -> {
+                    sessionNo = null;
+                    // The disconnected state that follows a logout is filtered out before it
+                    // reaches this Handler, so the label and the online flag are reset here.
+                    handler.sendEmptyMessage(1);
+                    rtmLogin(userNo);
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                runOnUiThread(() -> rtmLogin(userNo));
+            }
+        });
+    }
+
+    /**
+     * @brief 以指定号码登录 RTM，成功后记下会话号码、关闭加载页并启动悬浮窗页面。
+     */
+    private void rtmLogin(String userNo) {
         application().rtmClient().login(null, userNo, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 runOnUiThread(() -> {
+                    loginPending = false;
+                    sessionNo = userNo;
                     // The null check covers a loading screen that was already closed or never
                     // created when the callback ran.
                     if (LoadingActivity.instance != null) {
@@ -102,6 +156,7 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 runOnUiThread(() -> {
+                    loginPending = false;
                     if (LoadingActivity.instance != null) {
                         LoadingActivity.instance.setTextValue(getString(R.string.login_failed, errorInfo.getErrorDescription()));
                     }
